Clicking a row in any list built on this adapter can report the wrong position. The position (and row object) a click reports is frozen at the moment the row was last bound. After a caller inserts, removes or moves rows with the fine-grained notify calls, rows that were not rebound keep reporting their old index. Handlers that index into their own list then act on the wrong entry.

Clicks should report the row's current position in this adapter's list, and the entry stored there, including when the adapter sits behind headers. A click on a row whose position cannot be determined right now should be ignored.

Today `onBindViewHolder` creates a click listener and a long-click listener for every bind. Both close over the `position` argument and the `item` read from `mDatas` at that moment. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows move on screen but keep the listeners they got when they were last bound. The reported index is then stale. The reported object is usually still the right one, but it no longer matches the index passed alongside it. Any handler that does `list.get(position)`, or removes by position, acts on a neighbour.

A concrete case: the list is [A, B, C], bound at 0, 1, 2, and the caller inserts X at index 0 with `notifyItemInserted(0)`. Clicking the row that shows A still reports position 0, although `mDatas.get(0)` is now X and A is at 1. The other direction: removing A with `notifyItemRemoved(0)` leaves B's row reporting position 1, which is now C's index. With the new lines, the click on A's row asks the holder for its adapter position, gets 1, and reports 1 together with `mDatas.get(1)`, which is A. B's row after the removal reports 0 and B.

The natural fix is to resolve the position when the click happens, through `holder.getAdapterPosition()`. The complication is the promise in the doc comment that positions are relative to this adapter's list "also when the adapter is wrapped behind headers". A header wrapper probably calls our `onBindViewHolder` with the inner position, but the RecyclerView only knows the outer adapter. In that case `getAdapterPosition()` returns the outer index, and using it directly would shift every click by the header count.

So at bind time I record the difference between the holder's layout position and the position we were given. RecyclerView sets the holder's position to the outer index before the outer adapter's bind runs. The difference is therefore 0 when the adapter is used directly, and the header count when it is wrapped. If the layout position is `NO_POSITION`, for example when a holder is bound outside a RecyclerView, I treat the offset as 0 rather than producing a negative offset. At click time the current position is the adapter position minus that offset.

I considered looking the captured item up again with `mDatas.indexOf(item)`. That needs no offset at all, but it fails on lists with equal entries. The city lists built on this adapter are plain `String`s, so two rows with the same text would both report the first index. Rebinding every row on every change is also not something the adapter can force; that is the caller's notify strategy.

Edge cases belong in one private helper shared by both listeners. If `getAdapterPosition()` returns `NO_POSITION`, a layout is pending or the row is being removed. If the computed index falls outside `0..getItemCount()-1`, for example because headers changed without a rebind, the helper also returns `NO_POSITION`. In both cases the click is dropped and the long click returns false, so the system does not treat it as consumed.

Reading the entry with `mDatas.get(current)` at click time also keeps index and object consistent after `setDatas`. The listener still receives the same element type, so the `@SuppressWarnings("unchecked")` call shape is unchanged. `convert` still receives the bind-time `item` and `position`, which is correct for filling the row. The listeners are still set before `convert`, so the existing comment about `convert` replacing them stays true. The doc comment on `setOnItemClickListener` should now state that the position is the current one at click time and that clicks without a known position are ignored.

A test should pin down a few cases. Bind three rows, insert one at the front with `notifyItemInserted`, then click the old first row: the callback must receive 1 and the original object. Behind a one-header wrapper, clicking the second data row must report 1, not 2. A click issued while a `notifyDataSetChanged` is pending must not reach the listener.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Row clicks report the row's position in this adapter's list, also when the adapter is
-     * wrapped behind headers.
+     * Row clicks report the row's current position in this adapter's list and the entry stored
+     * there, also after rows moved without a rebind and when the adapter is wrapped behind
+     * headers. A click on a row whose position is not known at that moment is ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -53,22 +54,39 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T item = mDatas.get(position);
+        final int layoutPosition = holder.getLayoutPosition();
+        final int offset = layoutPosition == RecyclerView.NO_POSITION ? 0 : layoutPosition - position;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, position);
+                int current = currentPosition(holder, offset);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(current), current);
                 }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, position);
+                int current = currentPosition(holder, offset);
+                return mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(current), current);
             }
         });
         convert(holder, item, position);
+    }
+
+    /**
+     * The holder's position in this adapter's list right now, or NO_POSITION when it is unknown
+     * or outside the list. offset is the header count seen when the row was bound.
+     */
+    private int currentPosition(ViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - offset;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
